When the photo screen shows a list of photos, the next and previous buttons are the only way to move through it. There is no sign of how many photos there are or which one is showing. If the screen is recreated, for example on rotation, it jumps back to the photo it was opened with.

Make the list pleasant to browse: dragging the image sideways should move to the neighbouring photo, the title should give the position when there are several photos, and a recreated screen should return to the photo last shown. A photo opened from a URL should behave as before.

The screen has two modes, chosen by whether `imageUrl` is empty. In list mode, `indexPosition` says which entry of `PhotoManager.photos[photoManagerKey]` is showing, and the click listeners on `btNext` and `btPrevious` are the only code that changes it after opening. The image itself ignores touches, although on a full-screen photo it is the first thing most people try to drag.

Two smaller gaps belong to the same complaint. The title is set to the fixed text "Fotos", so nobody can tell the second photo of three from the second of twenty. In addition, `onCreate` reads `indexPosition` from the intent's bundle every time it runs. A recreated activity gets the same intent again, so any stepping done since the screen opened is lost. With swiping, people will move further from the starting photo, and the loss will hurt more.

The bounds checks currently live inside the click listeners. The next listener computes the last valid index from the list size and steps only when `indexPosition` is below it, and the previous listener steps only when `indexPosition` is above 0. A swipe needs exactly the same checks, so I move them into `showNext` and `showPrevious`, and both listeners become single calls. The conditions stay literally the same, so a button press does what it does now. Each function also returns whether it stepped, because the swipe code has to know if a new photo is coming in.

The obvious alternative is a `ViewPager` with an adapter. It would give paging for free, but it needs a new layout, an adapter and probably another dependency, and it would replace `binding.image`, which URL mode also fills through Picasso. Every step through the list already redraws one image view through `loadImage`, so adding touch handling to that view is the smaller and safer step.

I also consider `GestureDetector` and its fling callback. A fling is judged by velocity, so a slow, deliberate drag across the whole photo would do nothing, and the image would not follow the finger unless I also handled scrolling. Tracking the horizontal distance directly takes few lines and covers both the visual feedback and the decision at release.

The touch listener goes on `binding.image` and records where the finger lands in `swipeStartX`. While the finger moves, `translationX` follows the distance travelled. I use `rawX` rather than `x` because `x` is relative to the view, and the view is moving under the finger, so using `x` would make the image jitter. The listener returns true, because otherwise the view would probably not receive the move and up events after the initial touch.

At release, the distance is compared with a quarter of the image width. Take three photos, an image 1080 pixels wide and `indexPosition` 0. A drag of 300 pixels to the left gives a distance of -300, which is below -270, so `showNext` sets `indexPosition` to 1 and calls `loadImage`. The image is then placed at a `translationX` of 1080 and slides to 0, so the new photo enters from the right. Under the present lines the same drag changes nothing and `indexPosition` stays 0. A drag of only 200 pixels to the left does not reach the threshold, so the same photo slides back into place.

The ends of the list need no special branch. On the last of three photos, `indexPosition` is 2, so a long drag to the left calls `showNext`, which returns false without touching anything, and the image simply glides back. The same holds for a drag to the right on the first photo. A list of one photo refuses both directions, which matches the two hidden buttons.

A touch can also end in untidy ways. If a second finger comes down, the first pointer may later be the one that lifts, and the remaining finger's coordinate would look like a large jump. I therefore clear `swipeStartX` on `ACTION_POINTER_DOWN` as well as on `ACTION_CANCEL` and let the image settle, so the following move and up events are ignored until a fresh touch begins. A touch that lands during the settling animation cancels that animation, and a plain tap then ends with a distance near 0, which settles the image again.

The title is written in `loadImage`, because every step passes through it and so the count cannot drift from the photo on show. With three photos and `indexPosition` 1 it reads "Fotos 2/3". I write the position only when the last index is above 0, so a single photo keeps the plain "Fotos", where "1/1" would tell the reader nothing. The same condition avoids a nonsensical "1/0" for an empty list.

For recreation, `onSaveInstanceState` stores `indexPosition`, and `onCreate` reads it after the intent's bundle, so the saved value wins. If the screen opens at 0 and the user steps to 2 before rotating, the present code starts again at 0, while the new code starts at 2. On a first opening `savedInstanceState` is null, and the value from the intent, or 0 without a bundle, applies as now. The manifest may lock the orientation, which I still have to check, but activities are recreated for other reasons too, so the saved value is useful either way.

URL mode must stay as it is. I attach the touch listener only in the branch that also calls `loadImage`, so a photo loaded from a URL gets no dragging and keeps the title from `R.string.back`. Saving `indexPosition` there is harmless, since that branch never uses it. Both `ResearchDetailsActivity` and `SkusAdapter` open this activity by its class, and neither has to pass anything new.

Two things deserve a look on a device. The layout probably uses a plain image view, but if it is one that handles zooming through its own touch listener, mine would replace it. I also suppress the `ClickableViewAccessibility` lint warning on purpose: the swipe is an extra, and the two buttons remain as the route for anyone using a screen reader.

An instrumented test should open a list of three photos, swipe left and expect the title "Fotos 2/3", then recreate the activity and expect the same title. It should also check that a drag shorter than a quarter of the width leaves the title alone, that a left swipe on the third photo does too, and that a one-photo list shows "Fotos". For URL mode, a swipe should leave both the image's `translationX` and the title unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows one photo full screen, either from a remote URL or from a local list kept in
  * PhotoManager.photos under photoManagerKey. In list mode, indexPosition picks the photo, and the
- * next and previous buttons move through the list, each step calling loadImage to redraw the image
- * and button visibility. The options menu offers delete only in list mode. Deleting removes the
+ * next and previous buttons or a sideways swipe on the image move through the list, each step
+ * calling loadImage to redraw the image, the position in the title and button visibility. The
+ * position survives recreation. The options menu offers delete only in list mode. Deleting removes the
  * photo through the bottom sheet's view model and from the shared PhotoManager list, then closes
  * the screen.
  */
 package app.vidi.ui.job.photos
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.vidi.R
@@ -23,6 +26,13 @@
 import com.squareup.picasso.Picasso
 import com.ixlarex.VidiApp.model.Photo
 
+private const val STATE_INDEX_POSITION = "indexPosition"
+
+/**
+ * Share of the image width that a swipe has to cover before it moves to another photo.
+ */
+private const val SWIPE_FRACTION = 0.25f
+
 class PhotoActivity : BaseActivity() {
 
     internal lateinit var binding: ActivityPhotoBinding
@@ -33,6 +43,10 @@
      */
     lateinit var photoManagerKey: String
     private var photo: Photo? = null
+    /**
+     * Screen x where the current swipe began, or null when there is no swipe to follow.
+     */
+    private var swipeStartX: Float? = null
     /**
      * A non-empty value switches the screen to URL mode, and an empty one to list mode.
      */
@@ -46,25 +60,13 @@
 
         // Without the bundle, indexPosition stays 0, so the first photo is shown.
         intent.getBundleExtra("Bundle")?.let { indexPosition = it.getInt("indexPosition") }
+        // A recreated screen returns to the photo shown last, not to the one it was opened with.
+        savedInstanceState?.let { indexPosition = it.getInt(STATE_INDEX_POSITION, indexPosition) }
         photoManagerKey = intent.getStringExtra("PhotoManagerKey")!!
         imageUrl = intent.getStringExtra("imageUrl")!!
 
-        binding.btNext.setOnClickListener {
-            // This is the last valid index: with 3 photos it is 2, so next works only from index 0
-            // or 1.
-            val imageCount = PhotoManager.photos[photoManagerKey]!!.size - 1
-            if (indexPosition < imageCount) {
-                indexPosition++
-                loadImage()
-            }
-        }
-
-        binding.btPrevious.setOnClickListener {
-            if (indexPosition > 0) {
-                indexPosition--
-                loadImage()
-            }
-        }
+        binding.btNext.setOnClickListener { showNext() }
+        binding.btPrevious.setOnClickListener { showPrevious() }
 
         // URL mode hides both navigation buttons, since there is no list to step through.
         if (imageUrl.isNotEmpty()) {
@@ -74,10 +76,71 @@
             binding.toolbarContainer.title.text = getString(R.string.back)
 
         } else {
+            enableSwipe()
             loadImage()
         }
     }
 
+
+    /**
+     * The last valid index: with 3 photos it is 2, so next works only from index 0 or 1.
+     */
+    private fun lastPosition() = PhotoManager.photos[photoManagerKey]!!.size - 1
+
+    // Both step functions return false, and change nothing, at their end of the list.
+    private fun showNext(): Boolean {
+        if (indexPosition >= lastPosition()) return false
+        indexPosition++
+        loadImage()
+        return true
+    }
+
+    private fun showPrevious(): Boolean {
+        if (indexPosition <= 0) return false
+        indexPosition--
+        loadImage()
+        return true
+    }
+
+    /**
+     * Lets the image follow the finger. The buttons stay available for accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe() {
+        binding.image.setOnTouchListener { image, event ->
+            // Raw coordinates are used because the image itself moves during the swipe.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    image.animate().cancel()
+                    swipeStartX = event.rawX
+                }
+                MotionEvent.ACTION_MOVE -> swipeStartX?.let {
+                    image.translationX = event.rawX - it
+                }
+                MotionEvent.ACTION_UP -> swipeStartX?.let { endSwipe(event.rawX - it) }
+                // A second finger or a cancelled touch abandons the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeStartX = null
+                    image.animate().translationX(0f)
+                }
+            }
+            true
+        }
+    }
+
+    private fun endSwipe(distance: Float) {
+        val width = binding.image.width.toFloat()
+        val stepped = when {
+            distance < -width * SWIPE_FRACTION -> showNext()
+            distance > width * SWIPE_FRACTION -> showPrevious()
+            else -> false
+        }
+        if (stepped) {
+            // The new photo comes in from the side that the finger moved away from.
+            binding.image.translationX = if (distance < 0) width else -width
+        }
+        binding.image.animate().translationX(0f)
+    }
 
     private fun loadImage() {
 
@@ -87,9 +150,14 @@
             binding.btPrevious.visibility = View.VISIBLE
         }
 
+        val lastPosition = lastPosition()
+        // A single photo keeps the plain title.
+        if (lastPosition > 0) {
+            binding.toolbarContainer.title.text = "Fotos ${indexPosition + 1}/${lastPosition + 1}"
+        }
+
         // Hides next on the last photo. For a one-photo list, 0 == 0 hides both buttons.
-        val imageCount = PhotoManager.photos[photoManagerKey]!!.size - 1
-        if (indexPosition == imageCount) {
+        if (indexPosition == lastPosition) {
             binding.btNext.visibility = View.INVISIBLE
         } else {
             binding.btNext.visibility = View.VISIBLE
@@ -117,6 +185,11 @@
                 }, 1000)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX_POSITION, indexPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
